Text inside an imported assessment or pool can lose spaces and line breaks. When the SAX parser delivers an element's text in several pieces, as it may around entity references, a piece that is only whitespace is thrown away, so a question reading "Tom &amp; &lt;b&gt;" can come out as "Tom &<b>". Whitespace that sits between two pieces of text in the same element should be kept. Indentation between tags, and blank pieces before the first or after the last text of an element, should go on being ignored, and handlers should still never receive a piece that is only whitespace.

The characters callback tests every run on its own: it builds a String from the run, trims it, and passes the run to the active handler only if something remains. That works as a filter for indentation between tags, but SAX makes no promise that an element's text comes in one call. A parser may cut it at entity references, at line ends or at the edge of its read buffer. A cut that isolates a space or newline makes that run look just like indentation, and it vanishes.

Take the element text Tom &amp; &lt;b&gt; and a parser that reports each entity separately. The runs are "Tom ", "&", " ", "<", "b" and ">". Under the present condition the third run trims to nothing and is skipped, so the handler receives "Tom ", "&", "<", "b", ">", which joins to "Tom &<b>". The space between the ampersand and the tag is gone. Question text that carries escaped markup is full of such spots, and nothing signals the loss: the two loaders that run this parser simply return the resulting Assessment.

Dropping the filter would be the shortest cure, but it would send all the indentation to whichever handler is active, and that handler stays active through nested elements. I can't assume the handlers cope with blank runs, since today they never get one from here. What separates the two cases is position: whitespace matters when text of the same element precedes it and more text follows before any tag. That can only be judged once the next run or tag arrives, so the blank run has to be held back for a while.

So the parser needs two small pieces of state, a flag saying that text has gone to a handler since the last tag, and a StringBuffer with the whitespace that came after it. A blank run is appended to the buffer if the flag is set and ignored otherwise. When a run with real text arrives and the buffer is not empty, I put the held whitespace in front of it and pass both on as one run. In the example the handler then receives "Tom ", "&", " <", "b", ">", which joins to "Tom & <b>".

I prefer joining over a separate call for the whitespace because it keeps the rule the handlers live with now: every run they get contains some text. A run with leading whitespace is nothing new to them either, since " <" in a single call passes the present test. The handlers probably append successive runs; one that overwrites instead would already lose split text, and this does not address that. When nothing is held, the handler gets the very same array, start and length as before.

Both startElement and endElement have to clear the state, and they must do so first, because each can return early when no handler is active. Take a start tag followed by "\n\t\t" and then another start tag: the flag is false, so the run is ignored, as now. Take "x", then "\n", then an end tag: the newline is held and then discarded at the tag, so the handler sees only "x", again as now. Without the reset at tags, indentation after a closing tag could leak into the text of the next element.

Several blank runs in a row simply accumulate, which covers a space followed by a newline reported separately. An empty run trims to nothing and appends nothing, so it needs no test of its own. The flag is set only after the handler check, so text arriving before any handler is active does not cause whitespace to be held. The existing comment, which says such runs are lost even inside an element's text, becomes false and has to be rewritten.

A test should call the callbacks directly with chosen runs, because the way a real parser cuts text is its own business. It should pin down the sequence above, two consecutive blank runs between texts, blank runs right after a start tag and right before an end tag, and whitespace between one element's end and the next one's start. A recording handler registered in a subclass through _handlerList would probably be enough to observe what is delivered.

@@ -48,6 +48,14 @@
 	private AssessmentWrapper _asmntWrapperObj;
 	private AssessmentXmlHandler _asmntHandler;
 	private QuestionXmlHandler _questionHandler;
+	/**
+	 * True once a handler has been given text since the last start or end tag.
+	 */
+	private boolean _textSeen = false;
+	/**
+	 * Whitespace-only runs that followed such text, held until more text or a tag arrives.
+	 */
+	private StringBuffer _heldSpace = new StringBuffer();
 
 	/**
 	 * Constructor for XmlParser class
@@ -173,6 +181,7 @@
 	 *            &lt;tag_name attrib_name="attrib_value" &gt; &lt;/tag_name&gt;
 	 */
 	public void startElement(String uri, String localName, String name, Attributes atts) {
+		resetText();
 		if (name.equals("POOL")) {
 			// This cast requires the POOL handler to be an AssessmentXmlHandler.
 			this._asmntHandler = (AssessmentXmlHandler) this._handlerList.get("POOL");
@@ -198,17 +207,35 @@
 	 *            The number of characters to use from the character array.
 	 */
 	public void characters(char[] ch, int start, int length) {
-		// Whitespace-only runs, such as indentation, never reach a handler, even when one falls
-		// inside an element's text.
-		if (length != 0 && new String(ch, start, length).trim().length() != 0) {
-			XmlHandler aHandler = getActiveHandler(null);
-			if (aHandler == null) {
-				return;
+		// A whitespace-only run never reaches a handler by itself. It is held if it follows text
+		// of the same element, and ignored otherwise, as with indentation.
+		if (new String(ch, start, length).trim().length() == 0) {
+			if (_textSeen) {
+				_heldSpace.append(ch, start, length);
 			}
-			aHandler.characters(ch, start, length);
-
-		}
-
+			return;
+		}
+		XmlHandler aHandler = getActiveHandler(null);
+		if (aHandler == null) {
+			return;
+		}
+		if (_heldSpace.length() > 0) {
+			// The parser split the text around this whitespace, so it goes in front of the run.
+			ch = _heldSpace.append(ch, start, length).toString().toCharArray();
+			start = 0;
+			length = ch.length;
+			_heldSpace.setLength(0);
+		}
+		_textSeen = true;
+		aHandler.characters(ch, start, length);
+	}
+
+	/**
+	 * Forgets the text state at a tag, dropping whitespace that no further text followed.
+	 */
+	private void resetText() {
+		_textSeen = false;
+		_heldSpace.setLength(0);
 	}
 
 	/**
@@ -227,6 +254,7 @@
 	 *            String used to represent element name
 	 */
 	public void endElement(String uri, String local, String name) {
+		resetText();
 		// check to see if there is a handler for this type.
 
 		XmlHandler aHandler = getActiveHandler(name);
